The launcher gets a view column index from the table, but uses it directly to look up the column config. The table's own editability check converts it to a model index first. Once a user drags columns into a new order, the button can show another column's value. The text rebuilt after the dialog closes can also come from the wrong column. On top of that, the text-building logic exists twice and could drift. Both the button and the rebuilt text should always show the column being edited, formatted the same way in both places.

The launcher decides what text to show in two places. The first is getTableCellEditorComponent, which fills the button when editing starts. The second is getCellEditorValue2, which refreshes the row after the dialog and returns the cell's text. Both look up a ColumnConfig from the table model, read the row's value for that config's sqlColName, and turn it into a string. A nested SqlSelect is joined with ", ", any other non-null value uses toString, and null gives an empty string.

The lookup index is the problem. getTableCellEditorComponent stores col_ into currentCol and calls t.model.getColumnConfig(col_). The comment next to it admits that col_ is used as given. A JTable hands its editor the view column index, not the model index. isCellEditable treats the selected column as a view index: its comment says the model's configs are in model order, and it calls t.convertColumnIndexToModel(col) before asking the model. So the editability check and the editor component disagree about which column is meant.

This only shows up when view order differs from model order. Swing lets users drag headers to reorder columns unless that is turned off, and I have nothing suggesting JTable2 turns it off. So the mismatch is a real path, not a theoretical one.

Here is an example. A table has column A at model index 0, a plain text column, and column B at model index 1, which uses the custom editor and holds a nested select of x, y. The user drags B to the first position and double-clicks a cell in it. isCellEditable converts view column 0 to model column 1 and answers from B's config, so editing starts. getTableCellEditorComponent then receives col_ = 0 and reads A's config. If that row's A value is "Smith", the button shows "Smith" instead of "x, y". currentCol is also 0, so getCellEditorValue2 later rebuilds the text from column A too.

With the new lines, the conversion happens once, right after the table reference is stored. currentCol becomes t.convertColumnIndexToModel(col_), which is 1 in the example. Both places read column B, so the button and the rebuilt text both show "x, y". When the columns are in their original order, view and model indices are equal, and nothing changes for that case.

I considered converting inside each lookup and keeping currentCol as a view index. That would make getCellEditorValue2 depend on the column order not changing between the start of editing and the dialog closing. Storing the model index is the stable choice. The table column model can be reordered at any time, but the model index of the column being edited stays the same. So currentCol's field comment changes from "column being edited" to say it holds a model index, taken from the view column the table passed in.

The second weakness is that the formatting logic is duplicated almost line for line, with a comment in getCellEditorValue2 promising that it matches. This matters for the column fix because both copies do their own config lookup. Fixing one and not the other would reproduce the mismatch inside the class itself. So the lookup and the formatting move into one private helper, cellText. It takes the row and a model column index, reads the config and value, and passes the value to a small static formatValue. Each of the two callers becomes a single line that calls cellText with currentSRow and currentCol.

Moving the formatting keeps its output. null returns "". A SqlSelect appends each nestedBag.get(i) through StringBuilder.append, with ", " between entries and none after the last. Anything else returns o.toString(). The old code checked nestedBag for null inside the instanceof branch. That check can never fail after a successful instanceof, so I drop it without changing behaviour. If a nested select contains a null entry, append still writes "null" exactly as it does today, and I am deliberately not changing that. The worked example in the comment about "a, b, c" moves with the code to the helper's Javadoc.

The order of work in getCellEditorValue2 stays the same. It refreshes the row first, reads currentSRow again from the table, builds the title, logs it when debug is on, and only then calls editorDialog.onClose. The comment above the refresh used to say the formatting below matches getTableCellEditorComponent. It now says the text is built by the same helper, which is the accurate version of that promise.

In getTableCellEditorComponent, the rest of the sequence is untouched. The pressed colour is set, the text is set from the helper, the highlight background is applied, and the button is returned. I remove the local StringBuilder and the intermediate cc and o variables because nothing there uses them any more. The button-blank-on-null behaviour is still true, because formatValue returns "".

The isCellEditable comment gets one more clause saying that getTableCellEditorComponent converts the column the same way. That records that the two methods now agree, so a later reader does not reintroduce the raw index. isCellEditable's logic itself stays as it is.

There are edge cases to think about. convertColumnIndexToModel returns a negative view index unchanged. The table calls the editor only for a real cell, so col_ should not be negative there. Row indices are a separate question. t.get(row) and t.refreshRow(currentRow) are still called with the row the table passed, which is a view row. Whether JTable2 converts that internally probably still has to be checked before touching it, and it is outside what this task asks for. callers construct the launcher through new CustomEditorLauncher(ds, dialog) in both the column config and JTable2, and neither constructor call nor any public method signature changes. The existing isCellEditable test, which sends a double-click MouseEvent and expects false, runs through code whose logic is unchanged.

A test should pin down the column fix directly. It builds a JTable2 with a plain column followed by a custom-editor column holding a nested select, moves the second column to the front with moveColumn, and calls getTableCellEditorComponent with view column 0. It then asserts that the returned button's text is the joined nested values and not the plain column's text. It also calls getCellEditorValue2 and asserts the same string. A second test can cover formatValue directly: null gives "", a nested select of a, b, c gives "a, b, c", a one-entry select gives its entry with no comma, an empty select gives "", and a plain value gives its toString.

@@ -76,10 +76,11 @@
 	 */
 	int currentRow = -1; 
 	/**
-	 * Used as the index into the model's column configs when getCellEditorValue2 rebuilds the cell
-	 * text.
-	 */
-	int currentCol; //column being edited
+	 * Model index of the column being edited, converted from the view column the table passed to
+	 * getTableCellEditorComponent. Used as the index into the model's column configs both there and
+	 * when getCellEditorValue2 rebuilds the cell text.
+	 */
+	int currentCol; //model column being edited
 	
 	
 	public CustomEditorLauncher(DecorSetting tableDecorSetting_, CustomEditorDialog editorDialog_){
@@ -182,7 +183,8 @@
 					return false; //not editable
 				}
 				
-				// col is a view index; the model's configs are in model order
+				// col is a view index; the model's configs are in model order.
+				// getTableCellEditorComponent converts its column the same way.
 				return t.model.isCellEditable(row, t.convertColumnIndexToModel(col));
 	      } 
 		}
@@ -198,8 +200,10 @@
                                               int row, int col_) {
 
 if(debug) A.println("getTableCellEditorComponent on row ", row);
-        currentCol = col_;
         t = (JTable2) t_;
+        // The table passes a view column; the column configs are in model order, so the index is
+        // converted once here and kept as a model index for getCellEditorValue2.
+        currentCol = t.convertColumnIndexToModel(col_);
         
         // Empties the list from the previous edit before the table supplies a new one.
         if ( selectedSRows != null ) {
@@ -223,35 +227,8 @@
 
 	    button.setColorWhenPressed(tableDecorSetting.highlight);    	
 
-	    StringBuilder strb = new StringBuilder();
-
-	    // col_ is used as given, as the index into the config list.
-	    ColumnConfig cc = t.model.getColumnConfig(col_);
-	    
-	    Object o = currentSRow.get(cc.sqlColName);
-	    
-	    String title = "";
-	    
-	    // Example: a nested select holding a, b, c gives "a, b, c"; one entry gives no comma; an
-	    // empty select gives ""; a null value leaves the button blank.
-	    if(o != null){
-	    	if(o instanceof SqlSelect) {
-	    		SqlSelect nestedBag = (SqlSelect) o;
-	    		
-		    	if(nestedBag != null) {
-		    		for(int i=0; i<nestedBag.size(); i++){
-		    			strb.append(nestedBag.get(i));
-		    			if(i < nestedBag.size() - 1){
-		    				strb.append(", ");
-		    			}
-		    		}
-		    	}
-		    	title = strb.toString();
-	    	} else {
-	    		title = o.toString();
-	    	}
-	    	
-	    }
+	    // currentCol is already a model index; a null value leaves the button blank.
+	    String title = cellText(currentSRow, currentCol);
 	    
 	    button.setText(title); 
 	    // The pressed and idle colors are the same, so the edited cell stays highlighted the whole
@@ -275,37 +252,12 @@
     	if(debug) u.A.println("getCellEditorValue () : ", u.A.millis() );
     	
         // Reloads the row before reading it, so the text reflects changes made in the dialog; the
-        // formatting below matches getTableCellEditorComponent.
+        // text is built by cellText, as in getTableCellEditorComponent.
         t.refreshRow(currentRow); //refresh the row so we get all of the up-to-date data
         
-	    StringBuilder strb = new StringBuilder();
-
 	    currentSRow = (SqlRow) t.get ( currentRow );
 	    
-	    ColumnConfig cc = t.model.getColumnConfig(currentCol);
-	    
-	    Object o = currentSRow.get(cc.sqlColName);
-	    
-	    String title = "";
-	    
-	    if(o != null){
-	    	if(o instanceof SqlSelect) {
-	    		SqlSelect nestedBag = (SqlSelect) o;
-	    		
-		    	if(nestedBag != null) {
-		    		for(int i=0; i<nestedBag.size(); i++){
-		    			strb.append(nestedBag.get(i));
-		    			if(i < nestedBag.size() - 1){
-		    				strb.append(", ");
-		    			}
-		    		}
-		    	}
-		    	title = strb.toString();
-	    	} else {
-	    		title = o.toString();
-	    	}
-	    	
-	    }
+	    String title = cellText(currentSRow, currentCol);
 	    
 	    if(debug) A.p("title is ", title);
 	    
@@ -314,6 +266,42 @@
     	  
       return title; 
     }
+    
+    /**
+     * text of one cell of the edited column
+     * modelCol is a model column index, used as the index into the model's column configs
+     */
+    private String cellText(SqlRow row, int modelCol) {
+	    ColumnConfig cc = t.model.getColumnConfig(modelCol);
+	    
+	    return formatValue(row.get(cc.sqlColName));
+    }
+    
+    /**
+     * formats a cell value as shown on the button
+     * Example: a nested select holding a, b, c gives "a, b, c"; one entry gives no comma; an
+     * empty select gives ""; a null value gives "".
+     */
+    static String formatValue(Object o) {
+	    if(o == null) {
+	    	return "";
+	    }
+	    
+	    if(o instanceof SqlSelect) {
+	    	SqlSelect nestedBag = (SqlSelect) o;
+	    	StringBuilder strb = new StringBuilder();
+	    	
+	    	for(int i=0; i<nestedBag.size(); i++){
+	    		strb.append(nestedBag.get(i));
+	    		if(i < nestedBag.size() - 1){
+	    			strb.append(", ");
+	    		}
+	    	}
+	    	return strb.toString();
+	    }
+	    
+	    return o.toString();
+    }
 
     
 }
